On tablets, the upcoming appointments grid chooses its number of columns once, when its view is built. If the hosting activity keeps that view through a rotation, the grid stays as it was: three squeezed columns in portrait, or two stretched ones in landscape. The column count should always match the current screen, so that rotating gives three columns in landscape and two otherwise, without reloading the list. Section items and the loading footer must still fill a whole row after the change. Phones keep their single column, and a freshly opened list looks as it does today.

The column count of this grid is decided in `onViewCreated` and nowhere else. The code there reads `R.bool.isTablet` and the current orientation, stores the result in a local `spanCount`, and passes it to the `GridLayoutManager` constructor. Nothing in that block reacts to a later change of the screen, so the number is only right for as long as the screen stays the way it was when the view was created.

Whether this shows depends on the host. If the activity is recreated on rotation, the fragment gets a new view, `onViewCreated` runs again and the count is correct. If the activity handles orientation changes itself, the view survives and the old count survives with it. I know that this fragment is started both from the appointments tabs and from the native module navigation, and hosts of the second sort quite probably handle configuration changes themselves. That still has to be checked in the manifest, but a fragment should not depend on it either way.

Take a tablet that opens the list in landscape. The present lines compute 3, and the layout manager has 3 columns. The user rotates to portrait and the view is kept. The layout manager still has 3 columns, although the rule in the same block says that a portrait tablet gets 2. The cards are squeezed into thirds of a narrower screen. In the opposite direction, a list opened in portrait keeps 2 columns in landscape, where the rule asks for 3.

The obvious fix is to override `onConfigurationChanged` and assign a new `spanCount` to the layout manager. On its own that is worse than the present bug, because the `SpanSizeLookup` captures the local `spanCount` from `onViewCreated`. After going from 3 columns to 2, the lookup would still return 3 for the footer and for any item that is not an `Appointment`. `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has, so a stretched layout would become a crash.

The opposite direction would not crash, but it would still be wrong. Going from 2 columns to 3 with a captured value of 2, the footer would cover only two of the three columns. So the lookup has to follow the live column count. I make it a small inner class that is given the layout manager and reads `layoutManager.spanCount` on each call. There is then one source of truth for the width of a full row, and the two values cannot drift apart.

An alternative is to keep the count in a mutable property of the fragment and let both the lookup and the layout manager use it. That works only while every writer updates both in the right order, which is the same trap as the captured local. Another alternative is to build a new `GridLayoutManager` after each rotation. That throws away the scroll position unless it is saved and restored by hand, whereas changing the count on the existing manager lets it lay out again from its current anchor.

The rule itself moves into `resolveSpanCount`, which takes a `Configuration`, so that the first setup and the later update cannot disagree. It keeps the present outcomes: anything that is not known to be a tablet gets 1, a landscape tablet gets 3, and a tablet in any other orientation gets 2. A null `isTablet` still counts as a phone, because the comparison is `isTablet != true`. The three numbers become named constants in the companion object, since they are now used away from the comment that explained them.

During a configuration change I use the `newConfig` that the callback delivers for the orientation, as that is the value the platform is announcing. The `isTablet` flag has to come from resources, and I read it again on each call instead of remembering it. By the time the callback runs, the activity's resources already reflect the new configuration. This matters in split screen: if the flag is qualified by smallest width, which is probable, a narrow window can turn a tablet layout into a phone layout, and the count then goes to 1.

`updateSpanCount` returns early in two cases. If the fragment has no `recyclerView` yet, or the view has no `GridLayoutManager`, there is nothing to adjust, and `onViewCreated` will work out the right count when the view is built. If the resolved count equals the current one, it also does nothing. A phone rotation therefore causes no extra work here, and neither does a configuration change that has nothing to do with the screen's shape, such as attaching a keyboard.

When the count does change, I also call `invalidateItemDecorations`. The grid has an `AppointmentsItemDecoration`, and `RecyclerView` caches the offsets that a decoration returns for each child. If those offsets depend on the column of an item, cached ones would belong to the old arrangement. I have not established that this decoration looks at the column, but asking for the offsets again is cheap and happens only on a real change. The configuration callback does not run inside a layout or scroll pass, so the call is allowed there.

Here is a full example with seven appointments and the footer showing. `itemCount` is 7, so positions 0 to 6 are appointments and position 7 is the footer. In landscape the lookup gives 1 for each appointment and 3 for the footer, which makes rows of three, three and one, with the footer on its own row. After a rotation to portrait with the view kept, the present code produces those same rows.

With the new code, `onConfigurationChanged` resolves 2 and assigns it. The lookup still returns 1 for positions 0 to 6 but now returns 2 for position 7. The rows become two, two, two and one, and the footer fills the full width again. Rotating back resolves 3 and gives the first arrangement once more. None of this touches the paging data: the adapter keeps its items, and neither `refresh` nor the view model is involved.

The tests in `peek` and `itemCount` terms stay as they are inside the lookup. Positions at or past `itemCount` take a full row, a null adapter makes every position take a full row, and reading an item still uses `peek` so that layout does not trigger a page load. Callers see no difference in how the fragment is made: the no-argument constructor and `newInstance` both keep working unchanged.

A test should launch the fragment with the tablet resource on, build the view in landscape, and then call `onConfigurationChanged` with a portrait configuration. It should check that the layout manager's `spanCount` goes from 3 to 2 and that the lookup returns 2 for a position past `itemCount`. That second check is the important one, since it guards against the captured value coming back. The reverse rotation should give 3 for both, and a phone should stay at 1 in either orientation.

@@ -4,7 +4,9 @@
  * fragment-scoped view model and the activity-scoped shared one and subscribes to them, so the
  * adapter already exists when its load-state flow is collected. The view model feeds paging data,
  * refresh events and single appointment updates into the adapter. Swipes, resumes and activity
- * results call back into the view model to refresh or continue pre-check-in.
+ * results call back into the view model to refresh or continue pre-check-in. The grid's column
+ * count follows the screen: it is chosen when the view is built and again in
+ * onConfigurationChanged, for hosts that keep the view through a rotation.
  */
 package edu.alrizo.alrizo.ui.patient.appointments
 
@@ -47,6 +49,21 @@
 
     companion object {
         /**
+         * Number of grid columns on phones, in any orientation.
+         */
+        private const val PHONE_SPAN_COUNT = 1
+
+        /**
+         * Number of grid columns on tablets in any orientation other than landscape.
+         */
+        private const val TABLET_DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * Number of grid columns on tablets in landscape.
+         */
+        private const val TABLET_LANDSCAPE_SPAN_COUNT = 3
+
+        /**
          * Creates a new instance of this Fragment.
          *
          * @param currentIdentity The current [Identity]
@@ -129,27 +146,11 @@
 
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView?.let {
-            val isTablet = activity?.resources?.getBoolean(R.bool.isTablet)
-            // Phones use 1 column; tablets use 3 in landscape and 2 otherwise. A null isTablet,
-            // which happens with no activity, counts as a phone.
-            val spanCount = if (isTablet == true) {
-                val orientation = activity?.resources?.configuration?.orientation
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-            } else 1
-
+            // This is only the starting column count; updateSpanCount changes it later if the
+            // screen changes while this view is kept.
+            val spanCount = resolveSpanCount(requireActivity().resources.configuration)
             val layoutManager = GridLayoutManager(requireActivity(), spanCount)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Elvis binds tighter than <, so a null adapter gives 0 and every position
-                    // spans the full row. Positions at or past itemCount belong to the load-state
-                    // footer. Example with spanCount 3: appointments sit three per row at span 1,
-                    // while any non-Appointment item and the footer take all 3 columns. peek reads
-                    // an item without triggering a page load.
-                    return if (position < adapter?.itemCount ?: 0) {
-                        (if (adapter?.peek(position) is Appointment) 1 else spanCount)
-                    } else spanCount
-                }
-            }
+            layoutManager.spanSizeLookup = AppointmentSpanSizeLookup(layoutManager)
 
             it.addItemDecoration(AppointmentsListAdapter.AppointmentsItemDecoration(it.context))
             it.layoutManager = layoutManager
@@ -160,6 +161,14 @@
             // lie beyond adapter.itemCount in the span lookup.
             it.adapter = adapter?.withLoadStateFooter(loadStateAdapter)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A host that handles rotation itself does not recreate the view, so onViewCreated does not
+        // run again and the existing grid has to be adjusted here.
+        updateSpanCount(newConfig)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,6 +224,43 @@
      * Fragment Helpers
      * -------------------------------------------------- */
 
+    /**
+     * Works out how many columns the grid should have.
+     *
+     * @param configuration The [Configuration] whose orientation applies
+     * @return The number of columns for the current device and the given orientation
+     */
+    private fun resolveSpanCount(configuration: Configuration): Int {
+        // isTablet is read again on every call, because resizing the window can change it too. A
+        // null value, which happens with no activity, counts as a phone.
+        val isTablet = activity?.resources?.getBoolean(R.bool.isTablet)
+        return when {
+            isTablet != true -> PHONE_SPAN_COUNT
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> TABLET_LANDSCAPE_SPAN_COUNT
+            else -> TABLET_DEFAULT_SPAN_COUNT
+        }
+    }
+
+    /**
+     * Fits the columns of an already built grid to a new configuration. Does nothing if there is no
+     * grid yet or if the number of columns stays the same.
+     *
+     * @param configuration The [Configuration] that now applies
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(configuration)
+        if (layoutManager.spanCount == spanCount) {
+            return
+        }
+
+        // Changing the existing layout manager, rather than replacing it, keeps the list near its
+        // current scroll position.
+        layoutManager.spanCount = spanCount
+        // RecyclerView caches decoration offsets per item, and an item may now sit in another column.
+        recyclerView?.invalidateItemDecorations()
+    }
+
     private fun loadProviderImage(appointment: Appointment, imageView: ImageView) {
         // The provider URL passes through getImageUrlWithAuthorization before loading, and the
         // card's image diameter, in pixels, is the target size.
@@ -252,4 +298,28 @@
             viewModel.refreshData()
         }
     }
+
+    /**
+     * Gives each appointment one column and everything else a full row.
+     *
+     * The full row is read from [layoutManager] on every call. A remembered value would be wrong
+     * after a rotation, and GridLayoutManager throws if an item asks for more columns than it has.
+     */
+    private inner class AppointmentSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val fullRowSpan = layoutManager.spanCount
+            // Elvis binds tighter than >=, so a null adapter gives 0 and every position spans the
+            // full row. Positions at or past itemCount belong to the load-state footer.
+            if (position >= adapter?.itemCount ?: 0) {
+                return fullRowSpan
+            }
+            // Example with 3 columns: appointments sit three per row at span 1, while any
+            // non-Appointment item takes all 3 columns. peek reads an item without triggering a
+            // page load.
+            return if (adapter?.peek(position) is Appointment) 1 else fullRowSpan
+        }
+    }
 }
